Seeded questions in the Q&A tests always come from the logged-in user, so a "my questions" list showing everyone's questions would look correct. Let tests seed questions from another person, and check that my questions and my answers contain only the user's own.

The ask helper writes userId "1" into every newQuestion form, and the file comment says this is the same id logIn stores for each activity. Every question seeded through it therefore belongs to the person looking at the screen. With data like that, a my-questions list holding only the user's questions and one holding all questions are identical, so no check built on ask alone can tell a correct screen from one that lost its user filter.

I want ask to accept the asking user as one more optional argument, placed last and defaulting to "1". Calls that pass a title, a category or experts keep their meaning. A raw call to newQuestion inside one test would also work, but it would repeat the whole form, including the targetType rule, for the sake of one field. Today ask("灭火器多久检查", "QC2") sends userId "1", and it still will; with asker = "2" the same question goes out with userId "2" and every other field unchanged. The file comment's claim about the id becomes true only by default, so its wording has to follow.

The new case crosses the two roles. User 1 asks 电缆如何接地 and user 2 answers it; user 2 asks 灭火器多久检查 and user 1 answers it. My questions must then be exactly the first title and my answers exactly the second. An unfiltered list would hold both, and a screen that mixed up asking with answering would show the wrong one. Both questions carry an answer, so merely being answered is not enough to land in my answers. The two personal counts on the home tiles should each be 1, where counting everybody would give 2.

The lists load asynchronously, so each check waits for the exact list of titles rather than for a size, which also rules out one wrong row passing as the right one. The case relies on the test server accepting "2" as a user who can ask and answer; it probably does, since the id is just a form field, but that still has to be checked.

@@ -4,7 +4,7 @@
  * which POST the same form the app sends. It then builds activities, clicks rows and views, and
  * waits with waitFor for the asynchronous loads before it checks adapters, toasts and the
  * questions the server recorded. logIn runs before every test, so each activity finds a stored
- * user with userId "1", the same id that ask sends. Screens are chained with next, which takes the
+ * user with userId "1", the id ask sends by default. Screens are chained with next, which takes the
  * next started intent, and open, which checks that intent's target class and builds that activity
  * from it.
  */
@@ -81,10 +81,11 @@
     /**
      * targetType is "1" when no experts are named and "3" otherwise, and each expert id becomes
      * {"professionId": id}. For example, ask("x", experts = listOf("EX1")) sends targetType "3"
-     * with one professionList entry in category QC1.
-     */
-    private fun ask(title: String, cls: String = "QC1", experts: List<String> = listOf()) = call("newQuestion", mapOf(
-            "userId" to "1", "questionType" to cls, "ispublic" to "1", "targetType" to if (experts.isEmpty()) "1" else "3",
+     * with one professionList entry in category QC1. asker is the userId the question belongs to,
+     * the logged-in user unless a test names another.
+     */
+    private fun ask(title: String, cls: String = "QC1", experts: List<String> = listOf(), asker: String = "1") = call("newQuestion", mapOf(
+            "userId" to asker, "questionType" to cls, "ispublic" to "1", "targetType" to if (experts.isEmpty()) "1" else "3",
             "professionInfo" to listOf<Any>(), "professionList" to experts.map { mapOf("professionId" to it) },
             "questionContent" to title))
 
@@ -333,6 +334,24 @@
     }
 
     @Test
+    fun myQuestionsAndMyAnswersLeaveOutWhatOthersAskedAndAnswered() {
+        ask("电缆如何接地")
+        ask("灭火器多久检查", "QC2", asker = "2")
+        // Each user answers the other's question, so both questions are answered but only one is
+        // asked, and only the other one answered, by the logged-in user.
+        for ((title, user) in listOf("电缆如何接地" to "2", "灭火器多久检查" to "1")) {
+            val id = questions().first { it.s("title") == title }.s("questionId")
+            call("answerQuestion", mapOf("userId" to user, "questionId" to id, "answerContent" to "回答"))
+        }
+        val home = home()
+        assertTrue(waitFor { home.answerTitleBarAdapter.dataList.drop(2).map { it.numb } == listOf(1, 1) })
+        val mine = open(MyQuestionAnswerActivity::class.java, tile(home, 2))
+        assertTrue(waitFor { mine.myQuestionAnswerAdapter.dataLiset.map { it.title } == listOf("电缆如何接地") })
+        val answers = open(MyQuestionAnswerActivity::class.java, tile(home, 3))
+        assertTrue(waitFor { answers.myQuestionAnswerAdapter.dataLiset.map { it.title } == listOf("灭火器多久检查") })
+    }
+
+    @Test
     fun askingChecksTheChoicesEachTargetNeeds() {
         val c = Robolectric.buildActivity(CreateQuestionActivity::class.java).setup().get()
         c.findViewById<View>(R.id.create_dx).performClick()
